The give subcommand always hands out exactly one weapon. Anyone who wants to stock a player with several copies, for an event reward or for testing, has to run the command over and over. Anything typed after the weapon id is silently ignored, so `/customweapons give Steve <weapon> 5` looks as if it worked but gives only one.

Give should accept an optional amount after the weapon, within a sensible upper limit. A bad amount should be rejected with a clear message, and tab completion should suggest a few amounts.

The received and given messages should be able to show how many were handed over.

Today the give branch checks the admin permission and requires at least three arguments. It resolves the player with getPlayerExact and the weapon with Weapon.byId, then calls addItem with a single plugin.weapons().create(weapon). Any stacks that did not fit are dropped at the player's feet. Nothing reads args[3] or beyond. So `give Steve <weapon> 5` passes the `args.length < 3` check, gives one item, and reports success. That makes the command look as if it had ignored the number, which is worse than refusing it.

The need is simple: an optional count. Because addItem already takes varargs ItemStack and returns the leftovers as a map, the drop-overflow logic keeps working unchanged if I pass an array of several items instead of one. The existing comment about a full inventory losing nothing stays true.

I build the array by calling plugin.weapons().create(weapon) once per copy, not by creating one stack and setting its amount. Legendary weapons are probably unstackable, and create may well stamp per-item data. Separate calls keep each copy identical to what a single give produces today, with no assumption about stack size. This needs ItemStack, so org.bukkit.inventory.ItemStack becomes a new import.

For the limit, I add a constant MAX_GIVE_AMOUNT of 64. That covers a full inventory plus some overflow without letting a typo like 100000 flood the world with dropped entities. Parsing lives in a small private parseAmount helper. It returns the value when Integer.parseInt succeeds and the number lies between 1 and MAX_GIVE_AMOUNT inclusive. Otherwise it returns 0, which also covers NumberFormatException. The caller treats anything below 1 as invalid and sends "&cAmount must be a whole number from 1 to 64." through WeaponManager.color. That matches the usage-error style already used in this branch, and it returns true so Bukkit adds no plugin.yml usage text. I choose a fixed colored string over a new configured message key because the messages file probably has no such key yet. If I called plugin.abilities().message with a missing key, the result would depend on how AbilityManager handles absent keys, which I would still have to check.

The amount is parsed only after the player and weapon checks. Player-not-found still takes precedence, then unknown-weapon, then the amount. When both the player and the amount are wrong, the sender sees the same message as today. With no fourth argument the amount defaults to 1, so every command without an amount behaves exactly as before. Arguments past the fourth are ignored, just as arguments past the third are ignored now. The usage line becomes "&cUsage: /customweapons give <player> <weapon> [amount]" to advertise the option.

For the messages, I do not want to change the configured texts or their defaults. Both the received and given strings get an extra plain `.replace("%amount%", String.valueOf(amount))`, chained the same way %player% is already filled for given. Existing configs without that placeholder render exactly as today. Server owners can add %amount% if they want the count shown. I update the comment above the given message to mention the new replacement.

For tab completion, a new case handles four arguments when the first is give. It offers "1", "8", "16", "32" and "64" through the existing startsWith helper, so typing "1" narrows to "1" and "16". Everything else still falls through to the empty ArrayList. The header comment describes completion only for the second and third arguments, so I extend it to mention amounts for the fourth argument of give and the new optional amount.

Two examples make the difference concrete. `give Steve <valid id> 3` today puts one weapon in Steve's inventory and sends the received and given messages once each. Afterwards it builds three items, adds them, drops whatever does not fit, and sends the same two messages once each, with %amount% rendering as 3 where it appears. `give Steve <valid id> abc` today gives one weapon and reports success. Afterwards parseAmount returns 0 and the sender gets the amount error; nothing is given and neither message is sent. `give Steve <valid id> 0` and `... 65` are rejected the same way, while `... 64` is accepted.

A test should pin down several cases. Three-argument give still delivers one item and sends both messages. A fourth argument of 5 results in five create calls and one addItem with five stacks. The values 0, 65, -1, "abc" and an empty string are all rejected with no inventory change. An unknown player with a bad amount still yields player-not-found. Tab completion with four arguments and a "1" prefix returns "1" and "16". Tab completion for four arguments with info still returns an empty list.

@@ -3,7 +3,8 @@
  * anything else prints the usage line. Fixed text is colored through WeaponManager.color, and
  * configured messages come from AbilityManager.message. Tab completion offers the subcommands
  * first. For the second and third arguments it offers online player names for give and weapon ids
- * for info and give, filtered by a case-insensitive prefix.
+ * for info and give, and for the fourth argument of give it offers a few amounts, all filtered by
+ * a case-insensitive prefix. Give takes an optional amount from 1 to MAX_GIVE_AMOUNT.
  */
 package dev.caldedex.customweapons.command;
 
@@ -23,8 +24,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class WeaponCommand implements CommandExecutor, TabCompleter {
+    // Upper bound for the optional give amount, so a typo cannot flood the world with drops.
+    private static final int MAX_GIVE_AMOUNT = 64;
     private final CustomWeaponsPlugin plugin;
     public WeaponCommand(CustomWeaponsPlugin plugin) { this.plugin = plugin; }
 
@@ -52,19 +56,25 @@
                 // Only give and reload check customweapons.admin; list and info work for any
                 // sender.
                 if (!sender.hasPermission("customweapons.admin")) return noPermission(sender);
-                if (args.length < 3) { sender.sendMessage(WeaponManager.color("&cUsage: /customweapons give <player> <weapon>")); return true; }
+                if (args.length < 3) { sender.sendMessage(WeaponManager.color("&cUsage: /customweapons give <player> <weapon> [amount]")); return true; }
                 // getPlayerExact needs the full online name. The player is checked before the
                 // weapon, so when both are wrong the sender sees player-not-found.
                 Player target = Bukkit.getPlayerExact(args[1]); Weapon weapon = Weapon.byId(args[2]).orElse(null);
                 if (target == null) return message(sender, "player-not-found");
                 if (weapon == null) return unknown(sender);
+                // The optional fourth argument is checked last; without it one weapon is given.
+                int amount = args.length >= 4 ? parseAmount(args[3]) : 1;
+                if (amount < 1) { sender.sendMessage(WeaponManager.color("&cAmount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".")); return true; }
+                // Each copy comes from its own create call, so every item matches a single give.
+                ItemStack[] items = new ItemStack[amount];
+                for (int i = 0; i < amount; i++) items[i] = plugin.weapons().create(weapon);
                 // addItem returns the stacks that did not fit, and each one is dropped at the
                 // player's location, so a full inventory loses nothing.
-                target.getInventory().addItem(plugin.weapons().create(weapon)).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item));
-                target.sendMessage(plugin.abilities().message("received", "%weapon%", plugin.weapons().displayName(weapon)));
-                // %weapon% is filled through message, and then %player% is filled by a plain
-                // string replace.
-                sender.sendMessage(plugin.abilities().message("given", "%weapon%", plugin.weapons().displayName(weapon)).replace("%player%", target.getName()));
+                target.getInventory().addItem(items).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item));
+                target.sendMessage(plugin.abilities().message("received", "%weapon%", plugin.weapons().displayName(weapon)).replace("%amount%", String.valueOf(amount)));
+                // %weapon% is filled through message, and then %player% and %amount% are filled
+                // by plain string replaces.
+                sender.sendMessage(plugin.abilities().message("given", "%weapon%", plugin.weapons().displayName(weapon)).replace("%player%", target.getName()).replace("%amount%", String.valueOf(amount)));
             }
             // Reload returns early with its own message; the list, info and give cases fall
             // through to the final return true.
@@ -77,6 +87,14 @@
     private boolean unknown(CommandSender sender) { return message(sender, "unknown-weapon"); }
     private boolean noPermission(CommandSender sender) { return message(sender, "no-permission"); }
     private boolean message(CommandSender sender, String key) { sender.sendMessage(plugin.abilities().message(key, "", "")); return true; }
+    /**
+     * Parses the optional give amount. Returns 0 for anything that is not a whole number from 1
+     * to MAX_GIVE_AMOUNT.
+     */
+    private int parseAmount(String input) {
+        try { int amount = Integer.parseInt(input); return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : 0; }
+        catch (NumberFormatException e) { return 0; }
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -85,6 +103,7 @@
         // && binds tighter than ||, so this matches the second argument of info or the third of
         // give. The last argument is the prefix being typed.
         if (args.length == 2 && args[0].equalsIgnoreCase("info") || args.length == 3 && args[0].equalsIgnoreCase("give")) return startsWith(Arrays.stream(Weapon.values()).map(Weapon::id).collect(Collectors.toList()), args[args.length - 1]);
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) return startsWith(List.of("1", "8", "16", "32", "64"), args[3]);
         return new ArrayList<>();
     }
     /**
